On the satellite screen, the hint only shows the channel count of the chosen plan. A user who taps Send cannot see the SMS text beforehand, and learns that the account number has the wrong length only from the "Invalid Account Number" toast afterwards. A mistyped account, wrong plan or forgotten repeat tick is easy to miss.

Below the channel description, the hint should show the exact message that Send would produce, or how many of the 8 required characters are entered. It should follow every change to account, plan and repeat. What is sent, and when, must stay the same.

Today `onItemSelected` is the only place that writes to `hintGatewayServ`, and it writes just the description found in `satlitePromo`. The SMS text is put together inside the click listener of `send`, immediately before `activity.sendSMS` is called. Nothing on the screen reflects the combination of account, plan and repeat until the tap has already happened, and by then the message is on its way to `sendSMS`.

Take account 12345678 with SL99 selected and repeat ticked. The present hint reads "33 Channels", and tapping Send passes "REP SATLITE 12345678 SL99" to `sendSMS`. With the new code the hint reads "33 Channels" and, on the next line, "REP SATLITE 12345678 SL99", while `sendSMS` receives the same string as before. With account 1234567 the present hint again says only "33 Channels", and the length problem surfaces as a toast after the tap. The new hint says "Account: 7 of 8 characters" under the description, and the toast still appears if the user taps Send anyway.

The preview is only worth having if it cannot drift from what is sent. I therefore move the string building out of the click listener into `composeSms`, and both the listener and the hint call it. Building the string a second time for display would be a smaller move, but a later change to the message format could then update one copy and leave the hint showing something false. The required length gets the same treatment: `accountLength` holds the 8 that both the check on Send and the hint compare against.

A confirmation dialog on Send would also show the message in time. I prefer the hint because it adds no extra tap for someone who sends many of these, and because the screen already has a text view that explains the current selection. It also helps earlier, since the user sees the character count while typing instead of after a refused attempt.

Three inputs feed the message, so three events have to refresh the hint. The spinner already reports through `onItemSelected`, which now calls `updateHint`. The account field needs a `TextWatcher`, of which only `afterTextChanged` does any work, and the repeat box needs a checked-change listener. `number` and `repeat` are local values in `onCreateView` today, so they become `lateinit` properties like `type` and `hintGatewayServ`, which lets the helper functions read them.

Order matters when the listeners are attached. `updateHint` reads the spinner's selected item, so I register the text and checkbox listeners after `type.setAdapter(adapter)`, when all four views are assigned and the spinner has its entries. If the platform later restores a saved account or tick into the views, those listeners fire and the hint catches up. The selected item comes from the keys of `satlitePromo`, so the description lookup finds an entry for every plan the spinner offers.

An account that is too long goes through the same branch as one that is too short: ten characters give "Account: 10 of 8 characters", which matches the refusal on Send because the condition remains an exact equality. I keep the check to length only and do not start judging the content, since that would change which messages go out. The comment above the check uses account A as its example, which that very condition would reject, so I replace it with an eight-character one. The hint now needs two lines, so it still has to be checked that the layout does not restrict that text view to a single line.

A test should pin down that the last line of the hint equals the string given to `sendSMS` for an eight-character account, with repeat both ticked and unticked. It should also change each input on its own and expect the hint to follow, and cover lengths 0, 7, 8 and 9. For the lengths other than 8, Send should still show the toast and call nothing.

@@ -2,12 +2,15 @@
  * Builds the satellite-service screen, where an account number and a plan code chosen in a spinner
  * are sent by SMS through MainActivity.sendSMS. The plan codes and their channel descriptions live
  * in satlitePromo, whose keys fill the spinner. The fragment acts as the spinner's selection
- * listener and shows the description of the chosen key in the hint. Sending needs an 8-character
+ * listener. The hint shows the description of the chosen key and, below it, the SMS to be sent or
+ * the length of an account that is not 8 characters long. Sending needs an 8-character
  * account and produces SATLITE, the account and the code, with REP in front when repeat is ticked.
  */
 package com.alvivik.crowndeluxeapp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
      */
     private val satlitePromo = mutableMapOf<String, String>()
     private lateinit var type: Spinner
+    private lateinit var number: EditText
+    private lateinit var repeat: CheckBox
+    private val accountLength = 8
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = getActivity() as MainActivity
         satlitePromo.put("SL99", "33 Channels")
@@ -37,9 +43,9 @@
         satlitePromo.put("SL299", "50 Channels")
         val view = inflater.inflate(R.layout.fragment_satlite, container, false)
         //properties
-        val number = view.findViewById<EditText>(R.id.satlite_number)
+        number = view.findViewById(R.id.satlite_number)
         type = view.findViewById(R.id.satlite_type)
-        val repeat = view.findViewById<CheckBox>(R.id.satlite_repeat)
+        repeat = view.findViewById(R.id.satlite_repeat)
         hintGatewayServ = view.findViewById<TextView>(R.id.satlite_hint)
         val send = view.findViewById<Button>(R.id.satlite_send)
 
@@ -48,13 +54,20 @@
         val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, values)
         type.setAdapter(adapter)
 
+        //keep the hint in step with the account and the repeat box
+        number.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateHint()
+        })
+        repeat.setOnCheckedChangeListener { _, _ -> updateHint() }
+
         send.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the length is checked here, so account A with SL99 selected sends "SATLITE
-                // A SL99".
-                if (number.text.toString().length == 8) {
-                    val sms = "SATLITE " + number.text.toString() + " " + type.getSelectedItem().toString()
-                    activity.sendSMS(if (repeat.isChecked) "REP $sms" else sms)
+                // Only the length is checked here, so account 00000000 with SL99 selected sends
+                // "SATLITE 00000000 SL99".
+                if (number.text.toString().length == accountLength) {
+                    activity.sendSMS(composeSms())
                 } else {
                     Toast.makeText(activity, "Invalid Account Number", Toast.LENGTH_LONG).show()
                 }
@@ -63,11 +76,27 @@
         return view
     }
     /**
-     * Maps the selected code back to its description, so selecting SL199 shows 45 Channels.
+     * Refreshes the hint for the selected code, so selecting SL199 shows 45 Channels.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        //show the promo description of the selected item
-        hintGatewayServ.text = satlitePromo.get(parent?.selectedItem.toString())
+        updateHint()
     }
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+    /**
+     * Builds the SMS from the current inputs. Both the hint and the send button use it, so the
+     * preview always matches what is sent.
+     */
+    private fun composeSms(): String {
+        val sms = "SATLITE " + number.text.toString() + " " + type.getSelectedItem().toString()
+        return if (repeat.isChecked) "REP $sms" else sms
+    }
+    /**
+     * Shows the description of the selected code, then the SMS or the incorrect account length.
+     */
+    private fun updateHint() {
+        val description = satlitePromo.get(type.getSelectedItem().toString())
+        val length = number.text.toString().length
+        val status = if (length == accountLength) composeSms() else "Account: $length of $accountLength characters"
+        hintGatewayServ.text = "$description\n$status"
+    }
 }
